When the trash-clean screen opens, the log does not say which launch source and flag it ended up with, or whether they came from the intent or are just the defaults. The ad preload is equally silent about whether it started, returned or failed, and for which source. Please make both traceable from the log, without changing how the screen behaves.

`loadIntentData` reads two optional extras and falls back to `GlobalDefine.FromSource.Desktop.value` and `false` when they are absent. After that, a real Desktop launch and a launch whose caller forgot the source extra look identical, yet `ResultPageReporter().reportFunctionUse` receives the value either way. The class of `MainTrashCleanActivity` is handed out by `ToolbarMetrics.kt`, so there is at least one route in from elsewhere in the program. Whether that route supplies the extras still has to be checked, and a log line is the cheapest way to find out.

The preload has a similar gap. The chain sets the source as a tag, sets group 3 and calls `preloadAll`, and none of these lines logs the source, the start or the result. If no ad turns up later, nothing here tells me whether the call was reached, how long it took or whether it threw.

For the intent, I log the resolved values together with their origin, using `intent.hasExtra` on the same keys. Comparing `fromSource` with the Desktop default would not work, because a caller may legitimately pass that very value. I hold each key in a local `val` so that the read and the presence check cannot drift apart. With a source extra of 7 and no flag extra, the present lines store 7 and `false` and log neither. The new lines store the same values and log `source=7 (intent), flag=false (default)`. With no extras at all, both origins read `default`. One limit remains: an extra of the wrong type also yields the default value but is marked `intent`, since `hasExtra` only checks the key.

For the preload, I log before the call and after it returns, with the elapsed milliseconds from `System.nanoTime`, which is not affected by changes to the wall clock. If `preloadAll` throws, I log the exception and rethrow the same object, so whatever handles it today still receives it. Swallowing it would change behaviour, which is not the aim. Catching `Throwable` also covers cancellation, should `preloadAll` turn out to be suspending; the rethrow matters there too, and the logged class name tells cancellation apart from a real failure. I word the success message as "returned" because the ads probably load asynchronously, and a normal return does not prove that any ad arrived. `getSource` is still called exactly once and at the same point in the chain; its result now sits in a local so that the messages can use it.

A test should pin down the origin text for four launches: both extras present, each one missing on its own, and both missing. It should include an explicit Desktop source, which must be marked `intent`. For the preload, a loader that throws should produce the started and failed messages, and the same exception should still propagate. A loader that returns normally should produce started and returned, with no failure message.

@@ -132,9 +132,23 @@
             // Each step works on the object the previous call returned: first the trash-clean
             // function id, then the source from getSource as a second tag, then group 3, then
             // preloadAll.
-            val grouped = typed.setTagId(getSource(this@MainTrashCleanActivity)).setGroupId(3)
+            val source = getSource(this@MainTrashCleanActivity)
+            val grouped = typed.setTagId(source).setGroupId(3)
             shuffleFruits()
-            grouped.preloadAll()
+            val preloadName = "trash clean ad preload (source=$source, group=3)"
+            val startNanos = System.nanoTime()
+            Logger2.logMessage("$preloadName started")
+            try {
+                grouped.preloadAll()
+            } catch (e: Throwable) {
+                // Only logged here; rethrown so that failures and cancellation go on as before.
+                val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+                Logger2.logMessage("$preloadName failed after $failedMs ms: $e")
+                throw e
+            }
+            // A normal return does not prove that an ad has arrived.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Logger2.logMessage("$preloadName returned after $elapsedMs ms")
         }
         noOp()
     }
@@ -179,8 +193,16 @@
 
     private fun loadIntentData() {
         // Both extras are optional; if they are absent, the Desktop and false defaults hold.
-        fromSource = intent.getIntExtra("eJbKLaTMf", GlobalDefine.FromSource.Desktop.value)
-        extraFlag = intent.getBooleanExtra("dRuq7Gypl", false)
+        val sourceKey = "eJbKLaTMf"
+        val flagKey = "dRuq7Gypl"
+        fromSource = intent.getIntExtra(sourceKey, GlobalDefine.FromSource.Desktop.value)
+        extraFlag = intent.getBooleanExtra(flagKey, false)
+        // The origin tells a launch that passed the Desktop source from one that passed none.
+        val sourceOrigin = if (intent.hasExtra(sourceKey)) "intent" else "default"
+        val flagOrigin = if (intent.hasExtra(flagKey)) "intent" else "default"
+        Logger2.logMessage(
+            "trash clean launch: source=$fromSource ($sourceOrigin), flag=$extraFlag ($flagOrigin)"
+        )
         PRINTPOINT()
         ResultPageReporter().reportFunctionUse(fromSource, GlobalDefine.SFunctionId.TrashClean.value)
         sss()
